createId builds a delivery's key by joining Hdate, Hno and PosCode with "_", but it checks none of them. A missing part turns into the text "null", so "null_7_P2" looks like a real key. An empty part, or a part that itself contains "_", can give two different deliveries the same key, and getOrderH then looks up the wrong header or none at all. createId should refuse to build a key from unusable parts. It should say which parts are wrong and leave the current _id untouched, so the mistake shows up where it is made.

Today createId concatenates getHdate(), "_", getHno(), "_" and getPosCode() and hands the result to set_id. Java string concatenation turns a null reference into the four characters "null" and does not fail. If the caller forgot to set Hno, the entity gets a key like "20150301_null_P2". That string has the same shape as a proper key and gives no sign that anything went wrong. The comment above the method even records this as accepted behaviour ("A null part appears as the text \"null\""). The file's header comment only asks callers to set the three fields first, and nothing enforces it.

This key matters beyond this one entity. getOrderH uses the delivery's own _id directly as the key into OrderHDao, so a malformed _id makes the relation resolve to whatever header happens to own that text, or to nothing. The key is also what the delivery is stored and updated under, so a bad one gets saved with the row.

Null is not the only failure. An empty part produces a doubled separator, for example Hdate "D1", Hno "" and PosCode "P2" give "D1__P2". That key is still unique, but it stands for a delivery without a number, which is never a real delivery. A more subtle case is a part that contains the separator itself. Hdate "D", Hno "1_7", PosCode "P2" gives "D_1_7_P2", and Hdate "D_1", Hno "7", PosCode "P2" gives exactly the same string. Two different deliveries then share one primary key, and whichever is written second silently takes the first one's identity. Once the parts are joined, nothing can tell them apart again.

What I want is for createId to check its three inputs before building anything. A part is unusable if it is null, if it is empty or only whitespace, or if it contains the separator. When any part is unusable, createId should throw, and _id should keep whatever value it had, because the failure happens before set_id is reached. When all three parts are fine, the result should be exactly what it is today: "D1_7_P2" for "D1", "7" and "P2".

For the failure I use DaoException. The file already imports it and already throws it with a plain message for misuse of the entity, such as a detached DAO context or setting a null to-one relation. Callers that handle persistence problems therefore already expect this type here. An IllegalArgumentException or IllegalStateException would also be defensible. Using the exception the file already uses keeps the error style consistent and needs no new import.

The message should list every bad part, not just the first one found. A caller that forgot both Hno and PosCode should learn about both at once, instead of fixing one and hitting the next. So I collect the problems into a StringBuilder, one entry per bad part, joined with ", ". Each entry is the field name plus a short reason: "is null", "is empty" or "contains '_'". With Hdate "20150301", Hno null and PosCode "" the message becomes "Cannot create _id: Hno is null, PosCode is empty". I keep the check in a small private static helper that takes the builder, the field name and the value. Then createId reads as three checks and a build, and the rules for a usable part sit in one place with a comment that explains them.

The separator is now used in two places, in the check and in the join, so I give it a private constant. If the two ever disagreed, the check would guard against the wrong character, and a single constant rules that out. The constant is private and its value stays "_", so the stored key format does not change at all. Existing rows, and any other code that builds or splits these keys the same way, see identical strings for valid input.

I considered a gentler fix: leave createId lenient and only skip null parts, or replace them with an empty string. That would still produce keys that collide or that stand for no real delivery. It just makes the bad key less obvious. I also considered escaping the separator inside parts. That would change the stored key format for some inputs and could break lookups against keys that already exist or that are built elsewhere, which I must not do. Refusing is the only option that keeps the format and still stops bad keys.

On whitespace, I reject a part only when it trims to nothing. A value like " 7" is left alone. It is odd, but it does not collide and does not drop information, and rejecting it might refuse values that existing data legitimately holds. An all-whitespace part is as meaningless as an empty one, so it is treated the same way.

This does change behaviour for callers, and that is intended. Calls that used to succeed with null, empty or separator-containing parts now throw. Calls with three proper parts behave exactly as before. The delivery creation path in the business layer builds a new OrderDelivery, sets only the call number and accept time, and then clones it into a SaleDelivery without calling createId, so it is unaffected. The clone takes its key from the SaleH instead. Whoever does call createId probably sets the parts first, as the header comment asks. Any call site that relied on the lenient behaviour now fails at that point instead of writing a bad row later, which is the point of the change.

The rest of the file stays as it is. getOrderH still uses _id as the header key and reloads whenever the key reference differs from the cached one. setOrderH still overwrites _id with the header's _id, and its comment about replacing any value createId produced is still true. I need to update two comments. The comment inside createId must no longer say a null part appears as "null". The file header comment should say that createId refuses to build the key while a part is missing, empty or contains the separator, not only that the fields must be set first.

Tests should pin down the following. The valid case still yields "D1_7_P2". A single null Hno throws a DaoException whose message names Hno, and _id keeps its earlier value, say "old", afterwards. Two bad parts are both reported, in the order Hdate, Hno, PosCode. An all-space PosCode counts as empty. The two colliding inputs from above, "D"/"1_7" and "D_1"/"7", are each rejected, not given the same key. A leading or trailing space inside an otherwise normal part is still accepted.

One last edge case is calling createId on an entity that already has a key from setOrderH or from loading. If the parts are valid, the key is rebuilt from them as before. If they are not, the old key survives untouched, since the check runs before set_id. That is safer than the current code, which would overwrite a good key with one containing "null".

@@ -3,7 +3,9 @@
  * header and delete, update or refresh itself once a DaoSession has been attached through
  * __setDaoSession. The order header relation uses this entity's own _id as the key into OrderHDao
  * and caches the loaded header alongside that key. createId builds _id from Hdate, Hno and
- * PosCode, so those fields must be set first. getSaleDeliveryClone copies the delivery details
+ * PosCode, so those fields must be set first; it refuses with a DaoException while any of them
+ * is null, empty or contains the key separator, and then leaves _id unchanged.
+ * getSaleDeliveryClone copies the delivery details
  * into a new SaleDelivery keyed by a given SaleH and stamps it with a fresh modification time.
  */
 package com.norretix.pos.dao;
@@ -16,6 +18,9 @@
  * Delivery data of an order.
  */
 public class OrderDelivery {
+
+    /** Separator between Hdate, Hno and PosCode in the key built by createId. */
+    private static final String ID_SEPARATOR = "_";
 
     private String _id;
     private String Hdate;
@@ -237,9 +242,40 @@
 
     public void createId() {
         // For Hdate "D1", Hno "7" and PosCode "P2" this gives "D1_7_P2"; unlike OrderCharge, no
-        // line number is added. A null part appears as the text "null".
-        String _id = getHdate() + "_" + getHno() + "_" + getPosCode();
+        // line number is added. Every part must be present, not empty and free of the separator,
+        // otherwise a DaoException names each unusable part and _id keeps its previous value.
+        StringBuilder problems = new StringBuilder();
+        checkIdPart(problems, "Hdate", getHdate());
+        checkIdPart(problems, "Hno", getHno());
+        checkIdPart(problems, "PosCode", getPosCode());
+        if (problems.length() > 0) {
+            throw new DaoException("Cannot create _id: " + problems);
+        }
+        String _id = getHdate() + ID_SEPARATOR + getHno() + ID_SEPARATOR + getPosCode();
         this.set_id(_id);
+    }
+
+    /**
+     * Appends what is wrong with one key part to problems, or nothing if the part can be used.
+     * A part is unusable when it is null, empty or only whitespace, because the key would then
+     * not stand for a real delivery, or when it contains the separator, because two different
+     * deliveries could then be joined into the same key.
+     */
+    private static void checkIdPart(StringBuilder problems, String name, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.trim().length() == 0) {
+            problem = "is empty";
+        } else if (value.contains(ID_SEPARATOR)) {
+            problem = "contains '" + ID_SEPARATOR + "'";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(' ').append(problem);
+        }
     }
 
     public SaleDelivery getSaleDeliveryClone(SaleH saleH) {
